A box drawn partly off its page gets a mask rectangle that reaches past the canvas, with a negative position or an end beyond the full page. Saved sheets and drafts should cover only the part of each box that lies on the page, leaving boxes fully inside unchanged.

Both build and buildDraft divide the box's raw x, y, width and height by the canvas size and hand the results straight to MaskRect. Nothing in those expressions limits the values, so a box that hangs over an edge carries its overhang into the sheet. A share of the page below 0 or ending above 1 has no sensible meaning, and the error scales with whatever page the rectangle is later applied to. Whether the drawing code already keeps boxes on the page still has to be checked, but this is where pixels become shares, so it is a sound place to guarantee the range.

Limiting each of the four shares to the range 0 to 1 separately would not be enough. Take a box at x=900 with width 200 on a canvas 1000 wide. Today it stores 0.9 and 0.2, which ends at 1.1, yet each number looks valid alone. I need to limit both edges and derive the size from them, which gives 0.9 and 0.1. On the other side, x=-50 with width 200 stores -0.05 and 0.2 today; it should become 0 and 0.15, because the strip left of the page is lost and the right edge must not move.

I do the limiting in pixels before dividing, in one small helper that both methods share, so a draft and a saved sheet cannot disagree. Taking doubles as parameters keeps the division fractional without casts. For whole pixel values inside the canvas the subtraction is exact, so x=100 with width 200 still gives 0.1 and 0.2.

A box wholly off the page collapses to zero size at the nearest edge. I keep it rather than skip it, since ids follow the box index and the draft is returned beside its boxes. Whether MaskRect accepts a zero size is worth checking. Tests should pin an overhang on each of the four sides through both methods, plus an inside box whose values stay as they are.

@@ -67,14 +67,14 @@
                     ? EmptyBehaviour.COVER_ALWAYS
                     : behaviours.getOrDefault(box, EmptyBehaviour.COVER_ALWAYS);
 
-            // The casts avoid integer division. For example, a box at x=100, y=50, size 200x100 on
+            // Only the part on the canvas counts. For example, a box at x=100, y=50, size 200x100 on
             // a 1000x500 canvas stores 0.1, 0.1, 0.2, 0.2. The canvas pixel size is kept with each
             // rectangle, because boxes on different pages may use different canvases.
             rects.add(new MaskRect("r" + (i + 1), scope, behaviour, noteFor(labels, box),
-                    (double) box.getX() / canvas.widthPx(),
-                    (double) box.getY() / canvas.heightPx(),
-                    (double) box.getW() / canvas.widthPx(),
-                    (double) box.getH() / canvas.heightPx(),
+                    shareOf(0, box.getX(), canvas.widthPx()),
+                    shareOf(0, box.getY(), canvas.heightPx()),
+                    shareOf(box.getX(), box.getX() + box.getW(), canvas.widthPx()),
+                    shareOf(box.getY(), box.getY() + box.getH(), canvas.heightPx()),
                     canvas.widthPx(),
                     canvas.heightPx()));
         }
@@ -108,10 +108,10 @@
             PageCanvas canvas = canvasFor(document, box);
             rects.add(new MaskRect("r" + (i + 1), new OnPage(box.getPage()),
                     EmptyBehaviour.COVER_ALWAYS, noteFor(labels, box),
-                    (double) box.getX() / canvas.widthPx(),
-                    (double) box.getY() / canvas.heightPx(),
-                    (double) box.getW() / canvas.widthPx(),
-                    (double) box.getH() / canvas.heightPx(),
+                    shareOf(0, box.getX(), canvas.widthPx()),
+                    shareOf(0, box.getY(), canvas.heightPx()),
+                    shareOf(box.getX(), box.getX() + box.getW(), canvas.widthPx()),
+                    shareOf(box.getY(), box.getY() + box.getH(), canvas.heightPx()),
                     canvas.widthPx(),
                     canvas.heightPx()));
         }
@@ -122,6 +122,14 @@
         // The boxes are returned in the order the rectangles were made, so the box at index i
         // matches rectangle r(i+1).
         return new AnnotatedSheet(draft, boxes);
+    }
+
+    private static double shareOf(double from, double to, double limit) {
+        // Both ends are held between 0 and the canvas edge before dividing, so a box that hangs
+        // over an edge loses the overhang and its opposite edge stays where it was drawn.
+        double start = Math.min(Math.max(from, 0), limit);
+        double end = Math.min(Math.max(to, 0), limit);
+        return (end - start) / limit;
     }
 
     private static String noteFor(Map<BoxAnnotation, String> labels, BoxAnnotation box) {
